An event that sets a property on a metrics summary can be recorded in principle, but nobody can make one: constructing it always fails, and nothing ever gives it a value. Callers should be able to obtain, from a property, an event carrying a value and a time, and record it like any other. Bad values should be refused when the event is made. Callers should be able to read the property and value back, and get at the property's own event type. An event belonging to another property must be refused, not written. The argument-less construction, which can only fail, may go.

The pieces for updating a property through an event are nearly all here, but they do not join up. Each property builds its own SetPropertyEventType and keeps it in setterEventType, and that type knows how to write event.value into a summary through summary.set. What is missing is an event to hand it. SetPropertyEvent has one constructor, which passes a null type and 0L to the superclass, and the comment beside it says outright that the superclass dereferences the type, so it always throws NullPointerException.

Even if that constructor survived, the event would be useless. The value field is private, is assigned nowhere in the event class, and would still be null when onAddingTo reads it. So there are two causes: the event is not told which property it belongs to, and it is not told what to write. Both have to be supplied when it is constructed, because the superclass needs the type before anything else in the object is set up.

The natural owner of that knowledge is the property itself. I give MetricsProperty a createSetEvent method taking the value and a time, and have it pass itself to the event's constructor. The constructor reads the type from property.setterEventType, so the type and the property can never disagree. The alternative the code hints at is to let callers call the constructor directly with a type, but then a caller could pair a value with the wrong type, and SetPropertyEventType is private anyway. Making the event an inner class would also supply the property, but it would change the shape of a public nested class for no gain.

The second superclass argument needs care. Today it is 0L, and I take it to be the event's time; that has to be checked against MetricsEvent, along with its unit. I do not want to choose a clock here, since guessing one could put set events on a different scale from every other event. Asking the caller for the time avoids that, and the comment says it must be on the same clock and in the same unit as other metrics events.

Checking happens through validate, whose comment promises an exception for a wrong type and, in strict mode, a crash for null on a property with a default. Calling it in createSetEvent means a raw or unchecked caller fails at the line that makes the mistake, not later when some other code records the event. MetricsInfo.set calls validate too, so a recorded event is checked a second time. I leave that in place: it is cheap, direct sets depend on it, and the constructor stays protected, so a subclass could still build an event without going through createSetEvent. I note the double check in the comment on validate.

Null needs no rule of its own. For a property without a default, such as the media item one on PlaybackEvent, a null value passes validate and the event carries null. For a property with a default, strict mode crashes at creation, while outside strict mode the event is made and carries null, just as a direct set would. Silently swapping in the default would make the event path behave differently from the direct path, so I do not do it.

Take PROPERTY_LOCAL, a Boolean property whose default is false. Under the present lines, the only way to start is the constructor without arguments, and that ends in NullPointerException before any value is involved. With the new method, createSetEvent(true, 5000L) returns an event whose getValue gives true and whose getProperty gives PROPERTY_LOCAL, and 5000 goes to the superclass along with that property's own type. When the type's onAddingTo receives it, it calls summary.set with PROPERTY_LOCAL and true.

Since onAddingTo is going to be reachable with real events, one hole in it starts to matter. getMetricsEventClass returns the same SetPropertyEvent class for every property, because a class literal cannot carry the type parameter. Two Boolean properties therefore share both their event class and their generic signature. An event made by PROPERTY_DIRECTED_PLAY with true, handed to the type of PROPERTY_LOCAL, compiles without a warning, and the present body would write true into the local property. The type check in validate cannot help, since true is a perfectly good Boolean.

So onAddingTo compares event.property with its own property and throws IllegalArgumentException naming both when they differ. In that example the summary is left untouched. I considered writing to event.property instead, which would put the value in the right place, but that hides a caller's mistake and makes the distinct types pointless. Identity is the right comparison, because the type is created per property instance and an event always takes its type from the instance it holds.

Consumers also need to recognise these events. Because the class is shared, filtering by class finds set events of every property at once. I expose the per-property type through getSetEventType, returning it as MetricsEventType so the private implementation class stays private. The event itself offers getProperty and getValue, and both fields become final, since nothing should alter an event after it is made.

The constructor without arguments goes away. It is protected and can only throw, so no working code can depend on the result of calling it, although a subclass that names it would have to pass the property, value and time instead. The replacement keeps the same protected access. The existing ways of declaring, reading and directly setting properties are not involved, so the constants on PlaybackEvent need nothing new.

A test should pin down a few things: that an event made for a property carries the value and property given, that recording it changes that property in the summary, and that a wrongly typed value passed through a raw reference fails in createSetEvent. It should also check that two Boolean properties return different types from getSetEventType, and that crossing an event from one with the type of the other throws and leaves the summary as it was. The null case on a property without a default deserves its own check, as it is the one null that is always allowed.

@@ -6,6 +6,9 @@
 
 /**
  * Describes a property in a MetricsInfo.
+ *
+ * <p>A property can be written in two ways: directly, with {@link MetricsInfo#set}, or by recording an event made with
+ * {@link #createSetEvent}. The event also carries the time of the change.
  *
  * @param <T> the type of values for the property
  */
@@ -30,7 +33,7 @@
     this.propertyType = Validate.notNull(propertyType);
     this.defaultValue = defaultValue;
     // Each property gets its own event type instance, so set events for different properties have
-    // distinct types.
+    // distinct types, and recording one writes to the property whose type it carries.
     this.setterEventType = new SetPropertyEventType();
   }
 
@@ -55,6 +58,14 @@
     return propertyType;
   }
 
+  /**
+   * Returns the type of the events that {@link #createSetEvent} makes for this property. No other property uses it, so
+   * it tells apart the set events of different properties.
+   */
+  public MetricsEventType<SetPropertyEvent<T>> getSetEventType() {
+    return setterEventType;
+  }
+
   @Override
   public String toString() {
     String typeSimpleName = propertyType.getSimpleName();
@@ -64,6 +75,8 @@
   /**
    * Called to see if the value is a pass-able value for this property. Throws an exception if the value has the wrong
    * type; in strict mode, also crashes if the value is null while the property has a default value.
+   *
+   * <p>The value of a set event is checked twice: when the event is made, and again when a MetricsInfo takes the value.
    *
    * @param value the value of the property being set
    */
@@ -79,15 +92,47 @@
   }
 
   /**
-   * An event that causes this property to be updated.
+   * Creates an event that writes a value to this property when it is recorded in a MetricsInfo.
+   *
+   * <p>The value is checked here with {@link #validate}, so a bad value fails where the event is made and not later,
+   * when it is recorded.
+   *
+   * @param value the value to write; should not be null if the property has a default value
+   * @param timestamp the time of the change, on the same clock and in the same unit as other metrics events
+   * @return a new event of the type returned by {@link #getSetEventType}
+   */
+  public SetPropertyEvent<T> createSetEvent(T value, long timestamp) {
+    validate(value);
+    return new SetPropertyEvent<T>(this, value, timestamp);
+  }
+
+  /**
+   * An event that causes a property to be updated. Made with {@link MetricsProperty#createSetEvent}.
+   *
+   * @param <T> the type of values for the property
    */
   public static class SetPropertyEvent<T> extends MetricsEvent {
-    private T value;
+    private final MetricsProperty<T> property;
+    private final T value;
 
-    protected SetPropertyEvent() {
-      // Passes a null type, which the superclass constructor dereferences, so this constructor
-      // always throws NullPointerException.
-      super(null, 0L);
+    protected SetPropertyEvent(MetricsProperty<T> property, T value, long timestamp) {
+      super(property.setterEventType, timestamp);
+      this.property = property;
+      this.value = value;
+    }
+
+    /**
+     * Returns the property that this event updates.
+     */
+    public MetricsProperty<T> getProperty() {
+      return property;
+    }
+
+    /**
+     * Returns the value that this event writes to the property. May be null.
+     */
+    public T getValue() {
+      return value;
     }
   }
 
@@ -95,11 +140,18 @@
     @Override
     public Class<SetPropertyEvent<T>> getMetricsEventClass() {
       // The double cast is needed because a class literal cannot carry the generic parameter.
+      // The class is the same for every property; only the event type tells them apart.
       return (Class<SetPropertyEvent<T>>) (Class) SetPropertyEvent.class;
     }
 
     @Override
     public void onAddingTo(SetPropertyEvent<T> event, MetricsInfo summary) {
+      // Properties with the same value type have interchangeable event signatures, so the compiler
+      // does not stop an event of another property from getting here.
+      if (event.property != MetricsProperty.this) {
+        throw new IllegalArgumentException(
+            "event should set " + MetricsProperty.this + " but sets " + event.property);
+      }
       // Recording a set event writes its value into the summary through the normal validating set.
       summary.set(MetricsProperty.this, event.value);
     }
